The two branches of afterTextChanged in LengthLimitWatcher repeat the same steps: null check, reading the text, storing it, setting a counter and refreshing the submit state. The no-op callbacks also hold empty switches on mode. I want each step written once, so the introduction and name fields cannot drift apart, with no change in behaviour.

Today afterTextChanged switches on mode. Case 0 and the default case each test the Editable for null, convert it to a string, take the owner into a local, store the text, write a counter and call updateSubmitState, then return. Only three things differ between the branches: the setter and getter (introduction or name), the counter view (announcementCount or introCount) and the limit suffix ("/50" or "/30"). Everything else is copied, so a later fix to the shared steps, such as their order, would have to be made twice. beforeTextChanged and onTextChanged each contain a switch on mode with no cases. It does nothing and only suggests that mode matters there.

I plan to check for null once and return early. The text and the owner are then read once. An if/else on mode == 0 picks the setter and counter, and a single updateSubmitState call follows. I prefer an if/else to keeping the switch because there are exactly two behaviours, "0" and "anything else", and that is what the comparison says. I rule out moving the limits into fields or tables. Pairing the getter, the view and the suffix through lambdas or extra state would be more machinery than two short branches need. The empty switches become empty method bodies.

Behaviour has to stay exactly the same. The call order is still setter, then counter from the getter's read-back, then updateSubmitState, so the submit check still sees the new value. I keep the existing comments next to the lines they describe. The comment about updateSubmitState moves to the shared call and now covers both modes, which is still true. Modes other than 0 still reach the name branch, which matters because the fragment passes 1 for etName and 0 for etIntroduce. A test should pin down the counters, the stored values and the single updateSubmitState call for each mode, and should check that a null Editable changes nothing.

For example, typing "Hello" into the introduction field (mode 0) stores "Hello" via setIntroduction, shows 5/50 in announcementCount and refreshes the submit state, both before and after the refactor. Typing "Family" into the name field (mode 1) shows 6/30 in introCount either way. A null Editable still returns without touching the fragment.

@@ -37,43 +37,30 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (this.mode) {
-            case 0:
-                if (s != null) {
-                    String text = s.toString();
-                    FamilyCreateFragment familyCreateFragment = this.owner;
-                    familyCreateFragment.setIntroduction(text);
-                    // The count comes from the value read back through getIntroduction, so it
-                    // shows what the fragment stored, e.g. 12 characters show as 12/50. Text is
-                    // not shortened here.
-                    this.binding.announcementCount.setText(familyCreateFragment.getIntroduction().length() + "/50");
-                    // updateSubmitState runs after the setter, so it sees the new value.
-                    familyCreateFragment.updateSubmitState();
-                    return;
-                }
-                return;
-            default:
-                if (s != null) {
-                    String text2 = s.toString();
-                    FamilyCreateFragment familyCreateFragment2 = this.owner;
-                    familyCreateFragment2.setName(text2);
-                    this.binding.introCount.setText(familyCreateFragment2.getName().length() + "/30");
-                    familyCreateFragment2.updateSubmitState();
-                    return;
-                }
-                return;
+        if (s == null) {
+            return;
         }
+        String text = s.toString();
+        FamilyCreateFragment familyCreateFragment = this.owner;
+        if (this.mode == 0) {
+            familyCreateFragment.setIntroduction(text);
+            // The count comes from the value read back through getIntroduction, so it
+            // shows what the fragment stored, e.g. 12 characters show as 12/50. Text is
+            // not shortened here.
+            this.binding.announcementCount.setText(familyCreateFragment.getIntroduction().length() + "/50");
+        } else {
+            familyCreateFragment.setName(text);
+            this.binding.introCount.setText(familyCreateFragment.getName().length() + "/30");
+        }
+        // updateSubmitState runs after the setter, so it sees the new value.
+        familyCreateFragment.updateSubmitState();
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (this.mode) {
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.mode) {
-        }
     }
 }
